The portfolio header does not follow changes to the account list once it has loaded. The handler for pushed account lists is empty. If the account shown in the header is closed or removed, the header keeps showing it, with stale figures, until the next resume. Meanwhile other screens already resolve a different default account.

The account chooser has a related problem. It maps the tapped row back into the live store, so a push that arrives while the dialog is open can select the wrong account or crash.

Wanted: the header stays on a valid, current account, and the chooser always picks the row the user tapped.

Today the fragment resolves its account once, in performLoadClient. It reads the cached trading ID and looks it up in the account store by key. If the ID is empty or no longer stored, it takes the store's first account. After that, only single-account pushes and the identity dialog touch the header. newMessage(Account) replaces accountselected when the trading ID matches and redraws on the UI thread. newMessage(Vector<Account>) has an empty body, so whole-list pushes are ignored.

The consequence is concrete. Say the store holds A1 and B2 and the header shows A1. A list push then reports that A1 is gone, leaving only B2. Under the present lines nothing happens. The header keeps A1's ID, name and NOB, and the cache still says "A1". Several order and portfolio screens call getAccountDefault. That method does the same lookup against the store, finds no A1 and answers "B2". So the header and the rest of the app now disagree about which account is active, and the header is the stale one. The same gap shows when the fragment loaded while the store was still empty. accountselected stays null, loadAccount does nothing, and a later list push does not fill the header in either.

There is also a duplication that matters for this fix. performLoadClient and getAccountDefault each spell out the same rule: look up by key, else fall back to the first stored account. A third copy inside the list handler would be one copy too many. So I want one private static helper that takes a trading ID and returns the stored account, the first stored account, or null when the store is empty. Both existing methods keep their exact results on top of it.

For getAccountDefault I check the equivalence case by case. With an empty cache, the helper skips the key lookup and returns the first account, or null. Null maps back to the cached value, so an empty string stays an empty string, as before. With a cached ID the store still has, the helper returns that account, and its trading ID is the cached ID, again as before. With a cached ID the store lacks, the result is the first account's ID, or the cached ID if the store is empty. That is the same three-way outcome the nested ifs produce now. For performLoadClient, I assign accountselected only when the helper returns non-null. That keeps the documented behaviour that getDefaultAccount leaves the old value alone on an empty store. getDefaultAccount itself stays public and untouched.

The list handler needs a small second helper that finds an account in a given Vector by trading ID. The pushed list probably carries the freshest copy of the shown account, so I look there first. If it is absent, the push might be partial, so I do not assume the account is gone. I fall back to the store helper, which either finds it by key or picks the first stored account. The store is probably already updated by the time listeners are notified, but that still has to be checked. If it is not, and the store is empty, the first entry of the pushed list is the last resort. If even that is null, the handler returns without touching anything.

I considered simply calling performLoadClient from the list handler. That would register the listener a second time and read the cache instead of the account actually on screen, so I rejected it. I also considered clearing the header when the store is empty. But an empty push says nothing reliable about the accounts, so an empty or null list is ignored outright.

Once an account is resolved, I compare its trading ID with the one shown before. Whether or not the ID changed, accountselected takes the new object, and a runnable on the UI thread calls loadAccount. loadAccount already writes the cache, so the stored ID follows the header without an extra write. When the ID did change, including the case where nothing was selected before, the runnable also calls refreshSelectedTab. The child tab on screen probably read the old ID from the cache, so it must reload. The dialog path does the same after a manual choice. I log the outcome the same way newMessage(Account) does, with LogManager.i.

Running both the header redraw and the tab refresh in one runnable keeps their order fixed. The cache holds the new ID before the child tab reads it. Assigning accountselected on the push thread matches what newMessage(Account) already does, so I do not introduce a new threading pattern here.

The identity dialog has a related flaw. It keeps vacc, the object returned by getModel, which is probably the live store Vector itself. It builds labels from vacc at open time and later maps the tapped index back with vacc.get(which). Suppose the dialog shows A1, B2 and C3, and a push removes A1 before the user taps row 2, "C3". vacc.get(2) then runs past the end of a two-element Vector and throws. A reorder would silently select a different account than the row tapped. The null and size checks inside the callback also come too late to protect anything: vacc.size() was already called when the labels were built.

The fix is to copy the rows out once with toArray when the dialog opens. Vector's toArray is synchronized, so the copy is consistent. Labels and selection both use that array. In the example, tapping row 2 now yields C3 whatever the store did meanwhile. For the header I then prefer the store's current copy of the chosen account, looked up by key, so NOB figures that arrived while the dialog was open are shown. If the store no longer holds it, the snapshot object is used. The empty-store case still changes nothing, because an empty array gives the dialog no rows. The callback guards the index against the array bounds instead of against vacc.

Comments need to follow. The class header comment gains a sentence about list pushes and the snapshot behaviour of the chooser. The showIdentityDialog comment no longer talks about mapping back into vacc. The list handler gets its own description.

A test should pin several things down. getAccountDefault returns the same value as today for an empty cache, a present ID, a missing ID, and an empty store; callers rely on this. For the list handler: a push containing the shown account replaces it without switching. A push without it, while the store still has it, keeps it. A push after it has left the store switches to the store's first account, updates the cache and reloads the selected tab. An empty list leaves everything alone. For the dialog, a test shrinks the store between opening and tapping and checks that the tapped row's account is selected, with no exception.

@@ -4,8 +4,10 @@
  * a trading PIN dialog. performLoadClient takes the cached trading ID if the store still holds
  * that account, otherwise the store's first account. It saves that ID, fills the header and
  * registers for account pushes, which onStop undoes. Pushes for the same trading ID redraw the
- * header on the UI thread. Choosing another account in the identity dialog re-caches it, redraws
- * the header and reloads only the currently selected child tab.
+ * header on the UI thread. A pushed account list refreshes the shown account; if that account has
+ * left the store, the header moves to the resolved default account and the selected child tab
+ * reloads. Choosing another account in the identity dialog picks from the rows as they were shown,
+ * re-caches it, redraws the header and reloads only the currently selected child tab.
  */
 package com.dorravik.tradesmart.fragments;
 
@@ -128,16 +130,9 @@
      */
     public void performLoadClient(){
         String lastTradingId = com.brarizo.data.Utils.getString(DATA_ACCOUNT_CACHE, "");
-        if (lastTradingId.isEmpty()) {
-            getDefaultAccount();
-        } else {
-            // The lookup key is a one-element array holding the trading ID. Null means the cached
-            // account is no longer in the store, so the first account is used instead.
-            Account accClient = (Account) TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).getDataByKey(new Object[]{lastTradingId});
-            if (accClient == null) {
-                getDefaultAccount();
-            } else accountselected = accClient;
-        }
+        // Null only when the store holds no accounts; accountselected then keeps its old value.
+        Account resolved = resolveStoredAccount(lastTradingId);
+        if (resolved != null) accountselected = resolved;
 
         // Saving here keeps the cache in line with the account actually resolved, for example the
         // fallback first account rather than a stale ID.
@@ -157,21 +152,38 @@
      */
     public static String getAccountDefault(){
         String lastTradingId = com.brarizo.data.Utils.getString(DATA_ACCOUNT_CACHE, "");
-        if (lastTradingId.isEmpty()) {
-            if (TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).size() > 0){
-                lastTradingId = ((Account) TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).getDataByIndex(0)).getTradingId();
-            }
-        } else {
-            Account accClient = (Account) TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).getDataByKey(new Object[]{lastTradingId});
-            if (accClient == null) {
-                if (TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).size() > 0){
-                    lastTradingId = ((Account) TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).getDataByIndex(0)).getTradingId();
-                }
-
-            } else lastTradingId = accClient.getTradingId();
-        }
-
-        return  lastTradingId;
+        Account resolved = resolveStoredAccount(lastTradingId);
+        return resolved != null ? resolved.getTradingId() : lastTradingId;
+    }
+
+    /**
+     * Looks tradingId up in the account store. The lookup key is a one-element array holding the
+     * trading ID. An empty or unknown ID falls back to the store's first account. Returns null only
+     * when the store holds no accounts.
+     */
+    private static Account resolveStoredAccount(String tradingId) {
+        if (tradingId != null && !tradingId.isEmpty()) {
+            Account accClient = (Account) TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).getDataByKey(new Object[]{tradingId});
+            if (accClient != null) return accClient;
+        }
+        if (TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).size() > 0) {
+            return (Account) TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).getDataByIndex(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account in accounts whose trading ID equals tradingId, or null if there is none.
+     */
+    private static Account findAccount(Vector<?> accounts, String tradingId) {
+        if (accounts == null || tradingId == null) return null;
+        for (int i = 0; i < accounts.size(); i++) {
+            Object item = accounts.get(i);
+            if (item instanceof Account && tradingId.equals(((Account) item).getTradingId())) {
+                return (Account) item;
+            }
+        }
+        return null;
     }
 
 
@@ -223,8 +235,35 @@
         }
     }
 
+    /**
+     * Keeps the header on a valid account when a whole account list is pushed. The shown account is
+     * refreshed from the list when present. Otherwise the store decides: it keeps the account if it
+     * is still stored, or falls back to its first account. When the trading ID changes, the
+     * selected child tab reloads after the header. An empty list changes nothing.
+     */
     @Override
     public void newMessage(Vector<Account> dataList) {
+        if (dataList == null || dataList.isEmpty()) return;
+
+        final String previousId = accountselected != null ? accountselected.getTradingId() : "";
+        Account resolved = findAccount(dataList, previousId);
+        // The push may carry only some accounts, so a missing entry is checked against the store
+        // before another account is chosen.
+        if (resolved == null) resolved = resolveStoredAccount(previousId);
+        if (resolved == null) resolved = dataList.get(0);
+        if (resolved == null) return;
+
+        final boolean switched = !resolved.getTradingId().equals(previousId);
+        accountselected = resolved;
+        LogManager.i(this, "newMessage list:" + resolved.getTradingId() + (switched ? " switched" : ""));
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // loadAccount caches the new ID before the child tab reads it.
+                loadAccount();
+                if (switched) refreshSelectedTab();
+            }
+        });
     }
 
     @Override
@@ -293,20 +332,19 @@
 
 
     /**
-     * Builds one "tradingId [name]" label per stored account, in store order. The index the dialog
-     * returns therefore maps straight back to the same position in vacc.
+     * Builds one "tradingId [name]" label per stored account, in store order, from a copy of the
+     * store taken when the dialog opens. The index the dialog returns maps back into that copy, so
+     * pushes that change the store while the dialog is open cannot shift the chosen row.
      */
     private void showIdentityDialog() {
 
-
-        final Vector vacc = TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT);
-
-        String[] accountLabels = new String[vacc.size()];
-
-        for(int i=0;i<vacc.size();i++){
-            accountLabels[i] = ((Account) vacc.get(i)).getTradingId() + " [" + ((Account) vacc.get(i)).getName() + "]";
-
-
+        final Object[] shown = TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).toArray();
+
+        String[] accountLabels = new String[shown.length];
+
+        for(int i=0;i<shown.length;i++){
+            Account acc = (Account) shown[i];
+            accountLabels[i] = acc.getTradingId() + " [" + acc.getName() + "]";
         }
 
         new MaterialDialog.
@@ -319,11 +357,14 @@
                 itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Nothing changes when the store has no accounts.
-                        if(vacc == null) return;
-                        if(vacc.size() <=0 ) return;
-
-                        accountselected  = (Account) vacc.get(which);
+                        // Nothing changes when the list was empty or the index is out of range.
+                        if (which < 0 || which >= shown.length) return;
+
+                        Account chosen = (Account) shown[which];
+                        // Prefer the store's current copy, if it still holds the account, so the
+                        // header shows figures that arrived while the dialog was open.
+                        Account latest = (Account) TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT).getDataByKey(new Object[]{chosen.getTradingId()});
+                        accountselected = latest != null ? latest : chosen;
 
                         com.brarizo.data.Utils.putString(DATA_ACCOUNT_CACHE, accountselected.getTradingId());
                         loadAccount();
